The city and district refills in the location picker each carry their own copy of the same child-parsing loop. They differ only in the parent entry, the highest suffix probed and the list being filled. Any fix to how children are read has to be made twice and can drift. The two levels should share one parsing path, and the lists, their order and the wheel behaviour should stay exactly as they are.

Today `updateCitys` and `updateDistricts` repeat the same parsing block. Each parses the parent's `getC()` JSON and loops over a numeric suffix. For every suffix it builds the key as the parent's `getNumber()` plus `formatNum(i)` and looks that key up under the "c" object. When the lookup finds a child, it creates a `ProvinceEntity` from the child's "n" name, the child's own JSON text and the full number. Only three things vary: the parent, the bound (`i < 54` for cities, `i < 88` for districts) and the target list. Both loops also rebuild the key string twice and call `getJSONObject("c")` on every pass. That noise hides the one rule that matters, which is key equals parent number plus a two-digit suffix.

I plan to pull the loop into one private method in this class. It takes the parent entity, the highest suffix and the list to append to. Each update method keeps what is specific to its level. `updateCitys` still clears `cityList` first, then fetches `provinceList.get(index)`, so a bad index still throws with the list already cleared, as its comment says. `updateDistricts` still clears, still returns early when `cityList` is empty, and still resets its wheel afterwards. I considered moving the clear and the wheel reset into the helper as well. But the two wheels and adapters are separate fields, and the early return exists only at the district level, so the helper would need more parameters than the duplication it saves. Passing the highest suffix inclusively (53 and 87) matches the numbers the existing comments already quote, so those comments stay accurate.

Behaviour must not move. The helper looks up the "c" object once before the loop, not on every pass. If "c" is missing, the code still throws a NullPointerException before anything is added, the same outcome as the first pass of the old loop. The key is built once and reused as both the lookup key and the stored number, and these were always the same string. Children are still appended in suffix order, so the list order and the indexes the listeners record do not change. The adapters wrap the same list objects, and the helper fills those objects in place, so re-attaching `twoStringAdapter` and `threeStringAdapter` still shows the new contents.

Take a province whose number is "44" and whose "c" holds "4401" and "4403". Before and after the change, `cityList` becomes the entries for 4401 and 4403, in that order. A key "4454" is never probed in either version, because the city bound stops at 53. For a city "4405" whose "c" holds "440512", the district list gets the single entry with number "440512" and that child's JSON, in both versions.

The existing picker test already pins this down. It expects 34 provinces, walks 江苏省, 南京市 and 鼓楼区, switches to 重庆市 and selects the last district. All of that should pass unchanged. One extra check would be worth adding: after a province change, the city numbers are exactly the parent number plus increasing two-digit suffixes.

@@ -276,22 +276,9 @@
         // index must lie within provinceList, or get throws. cityList has already been cleared by
         // then, so after a throw it stays empty.
         ProvinceEntity province = provinceList.get(index);
-        com.alibaba.fastjson.JSONObject item = JSON.parseObject(province.getC());
         // Child keys are the parent's number plus a two-digit suffix from 01 to 53, so for a
-        // parent number "44", i = 5 probes "4405". Suffixes missing from the "c" object give null
-        // and are skipped, which allows gaps in the numbering while the list keeps key order.
-        for (int i = 1; i < 54; i++) {
-            com.alibaba.fastjson.JSONObject temp = item.getJSONObject("c").getJSONObject(province.getNumber() + formatNum(i));
-            if (temp != null) {
-                String name = (String) (temp.get("n"));
-                String number = province.getNumber() + formatNum(i);
-                JSONObject jsonObject = temp;
-                // The child keeps its own JSON, whose "c" object feeds the next level, and its
-                // full number, which becomes the prefix for those keys.
-                ProvinceEntity city = new ProvinceEntity(name, jsonObject.toJSONString(), number);
-                cityList.add(city);
-            }
-        }
+        // parent number "44", suffix 05 probes "4405".
+        fillChildren(province, 53, cityList);
 
         // After the refill, the wheel is set back to its first city.
         cityWheel.setViewAdapter(twoStringAdapter);
@@ -307,22 +294,31 @@
         if (cityList.size() == 0) return;
 
         ProvinceEntity city = cityList.get(index);
-        com.alibaba.fastjson.JSONObject item = JSON.parseObject(city.getC());
         // Uses the same scheme as updateCitys with suffixes 01 to 87, so a city number "4405" with
-        // i = 12 probes "440512".
-        for (int i = 1; i < 88; i++) {
-            com.alibaba.fastjson.JSONObject temp = item.getJSONObject("c").getJSONObject(city.getNumber() + formatNum(i));
+        // suffix 12 probes "440512".
+        fillChildren(city, 87, districtList);
+
+        districtWheel.setViewAdapter(threeStringAdapter);
+        districtWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Appends to target every child in parent's "c" object whose key is the parent's number plus
+     * a two-digit suffix from 01 to maxSuffix. Suffixes missing from the "c" object are skipped,
+     * which allows gaps in the numbering while the list keeps key order.
+     */
+    private void fillChildren(ProvinceEntity parent, int maxSuffix, ArrayList<ProvinceEntity> target) {
+        JSONObject children = JSON.parseObject(parent.getC()).getJSONObject("c");
+        for (int i = 1; i <= maxSuffix; i++) {
+            String number = parent.getNumber() + formatNum(i);
+            JSONObject temp = children.getJSONObject(number);
             if (temp != null) {
                 String name = (String) (temp.get("n"));
-                String number = city.getNumber() + formatNum(i);
-                JSONObject jsonObject = temp;
-                ProvinceEntity district = new ProvinceEntity(name, jsonObject.toJSONString(), number);
-                districtList.add(district);
+                // The child keeps its own JSON, whose "c" object feeds the next level, and its
+                // full number, which becomes the prefix for those keys.
+                target.add(new ProvinceEntity(name, temp.toJSONString(), number));
             }
         }
-
-        districtWheel.setViewAdapter(threeStringAdapter);
-        districtWheel.setCurrentItem(0);
     }
 
 
